The SMS code update page, the mobile update page and the SMS code validation page all open for a result under the same request code. A screen that opens more than one of them gets results back that look alike, and has to remember for itself which page it opened last. Let a caller choose the request code for each of these three pages, so its result handling can tell them apart. Callers that don't choose one must keep getting the code they get today, and what the pages receive must not change.

The three pages that deal with SMS codes and the mobile number, opened by openUpdateSmsCode, openUpdateMobile and openValidationSmsCode, all end in the same call: navigationForResult with SMS_REQUEST_CODE, which is 10005. The request code is the platform's means of matching a result to the request that caused it, and here it carries no information about which page was opened. The comment on the field already admits this: a result with that code does not by itself tell which of the three pages returned.

For a screen that opens only one of these pages, the shared code is harmless. The trouble starts when one screen opens two of them, say the validation page first and the mobile update page afterwards. Its result handler sees 10005 both times and must either keep a variable noting what it opened last or guess from the returned data. A remembered variable is fragile, because the screen can be recreated while the page is in front and the value is lost unless someone saves it.

The most direct cure would be three separate constants, one per page, used by the existing methods. I reject that because any handler that compares against SMS_REQUEST_CODE today would silently stop matching for at least two of the pages. I should treat existing handlers as probably relying on 10005 for all three. So the shared code has to remain what a caller gets when it says nothing, and a distinct code has to be something the caller asks for.

That leads to a second form of each of the three methods that takes the request code as a last int argument. The existing two-argument form keeps its signature and hands over to the new one with SMS_REQUEST_CODE. Building the intent and setting the mobile extra then live in one place per page, so the two forms cannot drift apart. I prefer letting the caller pick the number over adding more constants here, since only the calling screen knows which other codes it already uses.

Concretely, take a screen that calls openUpdateMobile and later openValidationSmsCode, both with the number 13800000000. Under the present lines both navigations go out with 10005, so a handler testing for that value enters the same branch twice. With the new form the screen can pass 20001 to the first and 20002 to the second, and those exact values reach navigationForResult. If it keeps using the two-argument calls, both still go out with 10005, and each page still gets 13800000000 under the key mobile.

One subtle point is that SMS_REQUEST_CODE is public, static and not final, so it can be reassigned at run time. The two-argument methods must read the field when they are called, as they do now, rather than use a copied literal. Delegating with the field itself does that. On the new form, I do not check the number. A negative code means no result is wanted in the platform's own start-for-result call, and the router probably passes the value straight through, so I state in the comments that the code should be non-negative. Choosing one that collides with another code on the same screen is likewise the caller's concern, because this class has no way to know about it.

Two comments become untrue if left alone. The class description says that pages reporting back use one of the two codes declared here, which no longer covers a code supplied by the caller. The field comment says the three methods share the code, which now holds only when no code is passed. Both need rewording, and the field comment is a good place to point people towards the way of telling the pages apart. The account conflict code is used by one page only, so it has no such ambiguity and I leave it as it is.

A test should pin down the code that reaches the router for each of the three pages. The two-argument call must yield the current value of SMS_REQUEST_CODE, including after it is reassigned, and the three-argument call must yield exactly the number given. It should also check that the mobile extra is the same in both forms. Because the methods are static and go through Navigator, this probably needs a stubbed router or an instrumented screen that records its results.

@@ -2,8 +2,9 @@
  * Opens the login flow's H5 web pages through the Navigator router. Each method builds a YitIntent
  * for one fixed page address, copies its arguments into named extras that the page reads, and
  * navigates from the given context. Pages that report back are opened with navigationForResult and
- * one of the two request codes declared here, so the caller's result handling must match on those
- * codes. The other pages are opened without expecting a result. The class keeps no state besides
+ * one of the two request codes declared here, or, for the SMS and mobile pages, with a code the
+ * caller passes in, so the caller's result handling must match on the code that was sent. The
+ * other pages are opened without expecting a result. The class keeps no state besides
  * the two codes.
  */
 package com.dorsavex.lib.modules.login.support;
@@ -25,8 +26,9 @@
      */
     public static int ACCOUNT_CONFLICT_REQUEST_CODE = 10004;
     /**
-     * Shared by openUpdateSmsCode, openUpdateMobile and openValidationSmsCode, so a result
-     * carrying this code does not by itself tell which of the three pages returned.
+     * Shared by openUpdateSmsCode, openUpdateMobile and openValidationSmsCode when the caller
+     * passes no request code, so a result carrying this code does not by itself tell which of the
+     * three pages returned. A caller that has to tell them apart passes its own code to each.
      */
     public static int SMS_REQUEST_CODE = 10005;
 
@@ -39,9 +41,16 @@
     }
 
     public static void openUpdateSmsCode(Context context, String mobile) {
+        openUpdateSmsCode(context, mobile, SMS_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode non-negative code that the result of this page carries
+     */
+    public static void openUpdateSmsCode(Context context, String mobile, int requestCode) {
         YitIntent intent = Navigator.build("https://h5app.example/apponly_update_smscode.html", new String[0]);
         intent.putExtra("mobile", mobile);
-        intent.navigationForResult(context, SMS_REQUEST_CODE);
+        intent.navigationForResult(context, requestCode);
     }
 
     public static void openThirdLogin(Context context, int type) {
@@ -53,9 +62,16 @@
     }
 
     public static void openUpdateMobile(Context context, String mobile) {
+        openUpdateMobile(context, mobile, SMS_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode non-negative code that the result of this page carries
+     */
+    public static void openUpdateMobile(Context context, String mobile, int requestCode) {
         YitIntent intent = Navigator.build("https://h5app.example/apponly_update_mobile.html", new String[0]);
         intent.putExtra("mobile", mobile);
-        intent.navigationForResult(context, SMS_REQUEST_CODE);
+        intent.navigationForResult(context, requestCode);
     }
 
     /**
@@ -86,9 +102,16 @@
     }
 
     public static void openValidationSmsCode(Context context, String mobile) {
+        openValidationSmsCode(context, mobile, SMS_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode non-negative code that the result of this page carries
+     */
+    public static void openValidationSmsCode(Context context, String mobile, int requestCode) {
         YitIntent intent = Navigator.build("https://h5app.example/apponly_validation_smscode.html", new String[0]);
         intent.putExtra("mobile", mobile);
-        intent.navigationForResult(context, SMS_REQUEST_CODE);
+        intent.navigationForResult(context, requestCode);
     }
 
     public static void openAccountConflict(Context context, String waitphoto, String waitname,
